Callers that have several tracker or APM tracker messages to hand over at once can only serialize them one at a time. Each call yields its own stream, so the caller must stitch the byte arrays together, and the shared APM path takes and releases the fair lock once per message. We want a way to serialize a whole group of tracker messages, or of APM tracker messages, into a single stream of consecutive records in the caller's order. The shared-buffer APM path should get the same ability under a single hold of its lock.

Right now the class offers three entry points, and each one handles exactly one message. serializeApmTracker and serializeTracker each build a fresh ByteArrayOutputStream, wrap it in a CodedOutputStream, construct a ProtobufRecordWriter over that and write the single message. serializeApmTrackerShared does the same against the static buffer and codedOutput while holding bufferLock. It resets the buffer first and returns a copy of what it wrote. The writer is a record writer, so the format is built to hold many records one after another in a stream. Still, nothing here lets a caller put more than one record into a stream.

A caller with a batch of messages has two choices, and both are poor. It can call serializeTracker once per message and concatenate the toByteArray results by hand. It can also call serializeApmTrackerShared repeatedly, which locks and unlocks the fair lock each time. With a fair ReentrantLock, every release hands the lock to the longest waiter, so another thread can cut in between two messages of the same batch. That thread's call also resets the buffer. The per-message copies are still correct, but the batch is never written as one unit, and the fair handoff costs something on every message.

What I want is a batch counterpart for each existing method: serializeApmTrackers, serializeTrackers and serializeApmTrackersShared. Each takes an Iterable of the matching message type and writes every element with the same writer, in iteration order, into one stream. I choose Iterable because it is in java.lang, so no import is needed. It also accepts lists, sets and any other collection a caller already holds. The plain variants keep their current shape: a new stream and a new writer per call, and the same FileNotFoundException handling that prints the stack trace and writes nothing. The shared batch variant resets the buffer once and writes all elements while holding the lock. Then it copies the buffer exactly as the single-message shared method does, and it unlocks in finally.

I have thought about making the single-message methods delegate to the batch ones with a one-element list. That would remove some duplication. But the existing methods are called directly today, by the APM builder and by the tracker builder's listener call, and I would rather leave their bodies exactly as they are. I also don't want a generic private helper shared across both message types. The type bound ProtobufRecordWriter places on its parameter is not spelled out here, and a helper declared with the wrong bound would not compile. Three explicit methods in the file's existing copy-and-adapt style are plainer and safer. Apart from the signature and comments, the only change from the single versions is the loop around write.

Take a batch of two tracker messages a and b. Today the caller needs two serializeTracker calls, which give two streams, one holding a's record and one holding b's. The caller then concatenates the two arrays. With serializeTrackers over a list of a and b, the result is one stream holding a's record followed by b's, written through a single CodedOutputStream. If the writer emits nothing per stream beyond each record, which is probably the case, those bytes match the hand-made concatenation. For the shared APM path with a list of three messages, today that means three lock acquisitions, three resets and three copies. The new shared batch method needs one acquisition, one reset and one copy, and the copy holds all three records in order.

For an empty iterable, the plain batch methods still construct the writer and then loop zero times. The stream therefore contains only whatever the writer's constructor itself emits, which is probably nothing, so the size is 0. The shared batch method with an empty iterable resets the buffer and returns an empty copy, so earlier bytes cannot leak into it. When the writer constructor throws FileNotFoundException, all three batch methods behave like their single counterparts: the trace is printed, nothing is written, and an empty stream comes back.

Null handling stays the caller's business, just as with the single methods. A null element goes straight to write, and a null iterable fails in the for-each. I am not adding guards here, because the single-message methods have none either, and consistent behaviour across the pair matters more.

Because the new shared method writes through the same static codedOutput and buffer, those fields' comments need updating. The javadoc on codedOutput now names both shared methods as users that must hold bufferLock. The class header currently speaks of "the two plain methods" and "the shared variant" in the singular, and it needs to describe the batch form and the plural shared variants. The comment on serializeApmTrackerShared about "the next call's reset" becomes "the next shared call's reset". Either shared method may be the one that resets the buffer, and only those calls touch it.

The copy step in the shared batch method is the same as the single one. It allocates a ByteArrayOutputStream sized to buffer.size() and writes buffer.toByteArray() into it. So a later reset by either shared method cannot reach the returned stream. Holding the lock for the whole batch means no other shared call can interleave records or reset the buffer between elements. That is the point of the shared batch form.

No protocol or stored format changes. Each record is still produced by ProtobufRecordWriter.write, exactly as before, and the batch methods only place several such records in sequence. A reader that already consumes record streams should probably read a batch stream without any change, though that is worth confirming wherever these bytes are parsed. Existing callers of serializeApmTracker, serializeApmTrackerShared and serializeTracker keep compiling and get identical bytes, because those methods stay untouched.

A test should serialize a list of two messages with each batch method and compare the bytes with the concatenation of the single-message results. It should cover an empty list and check that the size is 0. For the shared batch method, it should also run a shared single call first and confirm that the batch result does not contain the earlier record. A concurrent test that runs several shared batch calls at once should find every returned stream holding exactly its own records, in order.

@@ -1,8 +1,9 @@
 /*
  * Serializes tracker and APM tracker protobuf messages through ProtobufRecordWriter into in-memory
- * byte streams. The two plain methods build a new stream and writer on each call, so they share no
- * state. The shared variant reuses one static buffer and CodedOutputStream under a fair lock and
- * hands back a copy. When the writer constructor throws FileNotFoundException, the stack trace is
+ * byte streams, either one message per stream or a batch of messages written as consecutive records
+ * of one stream. The plain methods build a new stream and writer on each call, so they share no
+ * state. The shared variants reuse one static buffer and CodedOutputStream under a fair lock and
+ * hand back a copy. When the writer constructor throws FileNotFoundException, the stack trace is
  * printed and nothing is written.
  */
 package com.lorvodex.smarttracking.util;
@@ -21,8 +22,8 @@
 {
     public static final ByteArrayOutputStream buffer;
     /**
-     * Writes into buffer and is reused by each serializeApmTrackerShared call, so it may only be
-     * touched while bufferLock is held.
+     * Writes into buffer and is reused by each serializeApmTrackerShared and
+     * serializeApmTrackersShared call, so it may only be touched while bufferLock is held.
      */
     public static final CodedOutputStream codedOutput;
     /**
@@ -56,6 +57,28 @@
     }
     
     /**
+     * Writes every message of apmTrackers, in iteration order, as consecutive records of one new
+     * stream. Like serializeApmTracker, each call has its own stream and writer.
+     */
+    public static ByteArrayOutputStream serializeApmTrackers(final Iterable<ApmTrackerModel.ApmTracker> apmTrackers) {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ProtobufRecordWriter<ApmTrackerModel.ApmTracker> protobufRecordWriter;
+        try {
+            protobufRecordWriter = new ProtobufRecordWriter<ApmTrackerModel.ApmTracker>(CodedOutputStream.newInstance(byteArrayOutputStream));
+        }
+        catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            protobufRecordWriter = null;
+        }
+        if (protobufRecordWriter != null) {
+            for (final ApmTrackerModel.ApmTracker apmTracker : apmTrackers) {
+                protobufRecordWriter.write(apmTracker);
+            }
+        }
+        return byteArrayOutputStream;
+    }
+    
+    /**
      * Same steps as serializeApmTracker, for the tracker message type.
      */
     public static ByteArrayOutputStream serializeTracker(final TrackerModel.Tracker tracker) {
@@ -75,8 +98,29 @@
     }
     
     /**
-     * Returns a copy of the shared buffer, taken under the lock, so the next call's reset does not
-     * reach it.
+     * Same steps as serializeApmTrackers, for the tracker message type.
+     */
+    public static ByteArrayOutputStream serializeTrackers(final Iterable<TrackerModel.Tracker> trackers) {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ProtobufRecordWriter<TrackerModel.Tracker> protobufRecordWriter;
+        try {
+            protobufRecordWriter = new ProtobufRecordWriter<TrackerModel.Tracker>(CodedOutputStream.newInstance(byteArrayOutputStream));
+        }
+        catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            protobufRecordWriter = null;
+        }
+        if (protobufRecordWriter != null) {
+            for (final TrackerModel.Tracker tracker : trackers) {
+                protobufRecordWriter.write(tracker);
+            }
+        }
+        return byteArrayOutputStream;
+    }
+    
+    /**
+     * Returns a copy of the shared buffer, taken under the lock, so the next shared call's reset
+     * does not reach it.
      */
     public static ByteArrayOutputStream serializeApmTrackerShared(final ApmTrackerModel.ApmTracker apmTracker) {
         ProtoBufferManager.bufferLock.lock();
@@ -103,4 +147,34 @@
             ProtoBufferManager.bufferLock.unlock();
         }
     }
+    
+    /**
+     * Batch counterpart of serializeApmTrackerShared: all messages go into the shared buffer as
+     * consecutive records under one hold of the lock, and a copy of the whole run is returned.
+     */
+    public static ByteArrayOutputStream serializeApmTrackersShared(final Iterable<ApmTrackerModel.ApmTracker> apmTrackers) {
+        ProtoBufferManager.bufferLock.lock();
+        try {
+            // One reset for the whole batch, so the copy holds exactly these records.
+            ProtoBufferManager.buffer.reset();
+            ProtobufRecordWriter<ApmTrackerModel.ApmTracker> protobufRecordWriter = null;
+            try {
+                protobufRecordWriter = new ProtobufRecordWriter<ApmTrackerModel.ApmTracker>(ProtoBufferManager.codedOutput);
+            }
+            catch (FileNotFoundException ex) {
+                ex.printStackTrace();
+            }
+            if (protobufRecordWriter != null) {
+                for (final ApmTrackerModel.ApmTracker apmTracker : apmTrackers) {
+                    protobufRecordWriter.write(apmTracker);
+                }
+            }
+            final ByteArrayOutputStream copy = new ByteArrayOutputStream(ProtoBufferManager.buffer.size());
+            copy.write(ProtoBufferManager.buffer.toByteArray(), 0, ProtoBufferManager.buffer.size());
+            return copy;
+        }
+        finally {
+            ProtoBufferManager.bufferLock.unlock();
+        }
+    }
 }
